The button does not behave consistently when it is set up or reconfigured. Right after a screen registers its fields, the button keeps whatever state it had until the user first types. Screens that register fields again, such as the login and password screens when a field is added or dropped, pile up extra text watchers on views they pass again. A checkbox that has been replaced can still disable the button when unchecked. Each registration should replace the previous one cleanly and leave the button reflecting the current conditions as soon as the call returns.

Today every setter on ChangeStateButton does two things. It stores the views in a list, which is created on first use and cleared on later calls. It then attaches a fresh listener to each view. None of the setters calls updateEnabled. The class header says this openly: the button's state only changes on the next change event or a setFlag call. So on a login screen that calls setEditTexts(usernameInput, passwordInput) while both inputs are empty, the button stays enabled, unless the layout disabled it, until the user types something. Only then does a watcher run updateEnabled and turn it off. The conditions the class promises to enforce do not hold in the interval between setup and the first keystroke.

The second problem comes from re-registration. The login activity calls setEditTexts twice, once with the username and password inputs and once with the captcha input as well. The password-change activity does the same with its old-password input. setEditTexts clears its list, but it never takes anything off the views. Each call builds a new anonymous TextWatcher per view and hands it to addTextChangedListener, which appends rather than replaces. After the two login calls, usernameInput carries two watchers, and every keystroke runs updateEnabled twice. If the screen keeps toggling the captcha, the count keeps growing. The captcha input keeps its watcher after it is dropped from the list. That watcher is harmless because updateEnabled no longer looks at it, but it is dead weight. setTextViews has the same shape and the same flaw.

The checkbox path has a subtler fault. The listener set in setCheckBox does not just re-run the checks. When the box is unchecked it calls setEnabled(false) directly. That is correct for the box currently stored in checkBox, but the listener stays on a box after setCheckBox is called with another box or with null. Suppose setCheckBox(a) is followed by setCheckBox(b), and b is checked and every field is filled. Unchecking a still disables the button, even though a is no longer a condition at all.

My plan is to make registration authoritative. Each setter replaces what the previous call registered, and then evaluates the conditions at once.

For the text conditions the key need is to be able to detach what was attached. Anonymous watchers built inside the loop cannot be found again, so I hold the watchers in fields. removeTextChangedListener then needs the same instance. I introduce a small private inner class implementing TextWatcher whose afterTextChanged keeps the existing null guard and calls updateEnabled. I keep two final instances of it, one for text views and one for edit texts. I keep two rather than sharing one because EditText extends TextView, so a caller could register the same view in both lists. With one shared instance, replacing the edit texts would strip the watcher that the text-view list still relies on. With two, each list owns exactly one watcher per view.

A private helper takes a list and a watcher, calls removeTextChangedListener on each view in the list, and clears it. setEditTexts and setTextViews call it instead of the bare clear. Then they attach their own watcher to each new view. A view that appears more than once in the same call is skipped after its first appearance, checked with contains on the list being built. The reason is that addTextChangedListener would accept the same instance twice, and removeTextChangedListener takes off only one occurrence, so a duplicate would survive the next detach. With the skip, every registered view carries exactly one watcher of each kind, and the next call removes exactly that one. A view passed again in the next call is detached and then re-attached, so it still ends with one.

I considered keeping the anonymous watchers and tracking them in a map from view to watcher. The two shared instances do the same job with less state and without having to line up two collections. The watcher carries no per-view data, so nothing is lost by sharing it across the views of one list.

For radio groups and the checkbox the platform offers no way to add and remove a listener alongside others. setOnCheckedChangeListener replaces whatever was there, and there is no getter to see whether the current listener is still ours. Clearing listeners on dropped groups by setting null could wipe a listener the activity installed afterwards, so I do not touch dropped views. What I can do is make the stale listeners harmless. The radio listener already only calls updateEnabled, and updateEnabled walks the current radioGroups list, so a dropped group firing it changes nothing except that the checks run again. For the checkbox I change the listener to always call updateEnabled instead of disabling directly on uncheck. For the box currently registered the outcome is the same: updateEnabled checks stateFlag first and then sees checkBox not checked, so it disables. For a replaced box, updateEnabled consults the new checkBox field and leaves the button alone if everything holds. In the example above, unchecking a now leaves the button enabled. setRadioGroups also gets the same duplicate skip as the text setters, so one group is not stored twice in the list.

Every setter ends by calling updateEnabled. That includes setCheckBox with null, which removes the checkbox condition and should release the button if that was the only thing holding it off. The restructured setCheckBox still assigns the field first, attaches the listener only when the box is non-null, and then evaluates either way. setFlag keeps its behaviour, and since updateEnabled checks stateFlag first, a prior setFlag(false) still wins over any setter evaluating.

Take the login example under the new code. setEditTexts(usernameInput, passwordInput) with both inputs blank disables the button before the call returns, instead of leaving it enabled. After typing "bob" and "secret" both watchers fire and the button is enabled, as today. When setEditTexts(usernameInput, passwordInput, captchaInput) follows, the old watchers come off both inputs and one watcher goes back on each of the three. With the captcha still blank the button is disabled at once, where today it would stay enabled until the next keystroke in one of the inputs. Each keystroke in usernameInput now runs updateEnabled once, not twice.

The caller-visible change is the immediate evaluation. Activities that call setEditTexts during setup now see the button disabled right away when the fields are empty. That is what the class is meant to guarantee, and it is probably what these screens rely on the layout to approximate today. No signatures change, and the existing calls compile and register the same views.

The comments have to follow. The class header no longer says the setters evaluate nothing. It now describes replacement and immediate evaluation. The comment on the lists mentions that the previous watchers are detached. The per-setter comments about addTextChangedListener stacking watchers go away, because that stacking no longer happens. The radio comment gains a note on dropped groups. The checkbox comment explains why unchecking now goes through updateEnabled.

A test should pin down four things. First, after setEditTexts with an empty field, isEnabled is false without any text change. Second, calling setEditTexts twice with an overlapping view leaves one watcher, observable as updateEnabled running once per change or by counting listeners through a spy. Third, after setCheckBox(a) then setCheckBox(b), unchecking a leaves the button enabled when b is checked and all fields are filled. Fourth, setFlag(false) followed by any setter keeps the button disabled.

@@ -1,10 +1,10 @@
 /*
  * Keeps a button enabled only while every registered condition holds: an outside flag, an optional
  * checkbox being checked, every registered radio group having a selection, and every registered
- * text view and edit text holding non-blank text. Each setter stores the views and hangs a
- * listener on them that re-runs updateEnabled when they change. The setters do not evaluate
- * anything themselves, so the button's state changes only on the next change event or a setFlag
- * call.
+ * text view and edit text holding non-blank text. Each setter replaces the views registered by
+ * its previous call, detaching the text watchers it had put on text views and edit texts, hangs a
+ * listener on the new views that re-runs updateEnabled when they change, and then evaluates the
+ * conditions at once, so the button reflects the current state as soon as a setter returns.
  */
 package com.sylara.bshop.widget;
 
@@ -30,7 +30,8 @@
 
     /**
      * Each list stays null until its setter first runs; calling a setter again clears the list
-     * before refilling it.
+     * before refilling it, and for text views and edit texts first detaches the watcher the
+     * previous call put on each view.
      */
     private List<RadioGroup> radioGroups;
 
@@ -44,6 +45,18 @@
     private boolean stateFlag = true;
 
     private CheckBox checkBox;
+
+    /**
+     * Shared watcher for the registered text views. One instance serves all of them so that it
+     * can be detached again when the views are replaced.
+     */
+    private final TextWatcher textViewWatcher = new StateTextWatcher();
+
+    /**
+     * Shared watcher for the registered edit texts, kept apart from textViewWatcher so that a view
+     * registered in both lists keeps its other watcher when one list is replaced.
+     */
+    private final TextWatcher editTextWatcher = new StateTextWatcher();
 
     public ChangeStateButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -140,8 +153,12 @@
         if (views != null && views.length > 0) {
             for (int i = 0; i < views.length; i++) {
                 final RadioGroup view = views[i];
+                // A group passed more than once is stored once.
+                if (radioGroups.contains(view))
+                    continue;
                 // A radio group holds a single checked-change listener, so this replaces any
-                // listener set on the group before.
+                // listener set on the group before. Groups dropped by a later call keep it, but
+                // it only re-runs updateEnabled, which no longer looks at them.
                 view.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -151,99 +168,98 @@
                 radioGroups.add(view);
             }
         }
+        updateEnabled();
     }
 
     public void setEditTexts(EditText... views) {
         if (editTexts == null)
             editTexts = new ArrayList<EditText>();
         else
-            editTexts.clear();
+            detachWatcher(editTexts, editTextWatcher);
 
         if (views != null && views.length > 0) {
             for (int i = 0; i < views.length; i++) {
                 EditText view = views[i];
-                // addTextChangedListener adds a watcher rather than replacing one, so registering
-                // the same view twice gives it two watchers.
-                view.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start,
-                                              int before, int count) {
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start,
-                                                  int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (s == null)
-                            return;
-
-                        updateEnabled();
-                    }
-                });
+                // A view passed more than once keeps a single watcher, so the next call's detach
+                // removes it completely.
+                if (editTexts.contains(view))
+                    continue;
+                view.addTextChangedListener(editTextWatcher);
                 editTexts.add(view);
             }
         }
+        updateEnabled();
     }
 
     public void setTextViews(TextView... views) {
         if (textViews == null) {
             textViews = new ArrayList<TextView>();
         } else {
-            textViews.clear();
+            detachWatcher(textViews, textViewWatcher);
         }
         if (views != null && views.length > 0) {
             for (int i = 0; i < views.length; i++) {
                 TextView view = views[i];
-                // As with edit texts, each call adds a new watcher to the view.
-                view.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start,
-                            int before, int count) {
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start,
-                            int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (s == null)
-                            return;
-                        updateEnabled();
-                    }
-                });
+                // As with edit texts, a view passed more than once keeps a single watcher.
+                if (textViews.contains(view))
+                    continue;
+                view.addTextChangedListener(textViewWatcher);
                 textViews.add(view);
             }
         }
+        updateEnabled();
+    }
+
+    /**
+     * Removes the given watcher from every view in the list and empties the list.
+     */
+    private void detachWatcher(List<? extends TextView> views, TextWatcher watcher) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).removeTextChangedListener(watcher);
+        }
+        views.clear();
     }
 
     public void setCheckBox(CheckBox cBox) {
         // Stored before the null check, so passing null removes the checkbox condition from
-        // updateEnabled.
+        // updateEnabled; the conditions are evaluated again either way.
         this.checkBox = cBox;
-        if (cBox == null) {
-            return;
-        }
-
-        cBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking disables the button directly; checking runs the full check, since
-                // other conditions may still fail.
-                if (isChecked) {
+        if (cBox != null) {
+            cBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // updateEnabled reads the checkbox registered now, so unchecking still
+                    // disables the button, while a box that has since been replaced no longer
+                    // does.
                     updateEnabled();
-                } else {
-                    ChangeStateButton.this.setEnabled(false);
-                }
-            }
-        });
+                }
+            });
+        }
+        updateEnabled();
+    }
+
+    /**
+     * Re-runs updateEnabled after each text change of a registered view.
+     */
+    private class StateTextWatcher implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s == null)
+                return;
+            updateEnabled();
+        }
     }
 
 }
